A circle's radius can only come from the `r` attribute while a document is read. Code that builds a circle itself has no way to set the radius or read it back. It can place the centre, but the circle always keeps radius 0, so its bounds collapse to a single point. Callers need to create a circle from a centre and radius in code and to query the radius afterwards. A negative or NaN radius given this way should be refused, because it would produce nonsensical bounds.

The class stores a centre in `x`, `y` and `z` and a `radius` field. The coordinates are public in both directions: `getX`, `getY` and `getZ` read them and `setCoordinates` writes them. The radius is only ever written inside `unmarshalAttributes` and `unmarshalElement`, from `ctx.n(null, "r")`, and nothing reads it except `getBounds`. A circle put together in code has no way to get a radius. A program that reads a circle from a document cannot ask how big it is except by working backwards from the bounds box.

The gap shows up in `getBounds`. The box runs from centre minus radius to centre plus radius in x and y. Take a circle made with `create` and then given `setCoordinates(10, 20, Float.NaN)`. Its radius is 0, so both corners are (10, 20) and the box is the degenerate span x 10..10, y 20..20. With a radius settable to 5, the same centre gives x 5..15 and y 15..25, which matches the worked example already in the comment there. The z stays NaN, so the box is 2D either way.

The fix I want follows the pattern the class already uses for the centre. I plan a plain `getRadius` beside the coordinate getters and a `setRadius` beside them too. I also want a convenience constructor taking the centre and the radius together, so a circle can be built in one expression. The constructor passes the centre through `setCoordinates` and the radius through `setRadius`, so it follows the NaN convention for absent ordinates and the radius check without repeating either.

Adding a constructor with arguments removes the implicit no-argument one. `create` calls `new CircleGeometry()`, and that call has to keep compiling, so I declare an explicit empty no-argument constructor. It leaves every ordinate and the radius at 0, as now. That keeps `create`, and through it both the marshaller path and the member-reader path, behaving exactly as they do today. The comment in `getDimension` about a new circle reporting 3 stays true.

For validation, only the setter checks. A negative radius would swap the two corners in `getBounds`. `includePoint` would probably still produce a box covering both, but one that describes nothing real. A NaN radius would spread NaN into every x and y bound. I write the test as `!(radius >= 0f)` so that NaN fails it along with negatives; a plain `radius < 0` would let NaN through. Zero is allowed, because a degenerate circle is what the class already produces by default. Positive infinity passes, which seems acceptable for a float field and is not worth a special case.

I deliberately leave the two unmarshalling paths unchecked. They assign `this.radius` directly from the context, as before. Routing them through `setRadius` would make a document with a negative `r` throw `IllegalArgumentException` in the middle of unmarshalling, where today it loads. That is a behavioural change for stored data that the task does not ask for. The comments in both places need mending, though. The one in `unmarshalAttributes` says the radius "stays 0 if this never runs". With a setter that is no longer the whole truth: it stays 0 or whatever `setRadius` gave. Both comments should also say the read value skips the setter's check, so nobody assumes every radius has been validated.

I also update the class Javadoc, which today says the radius is "read from the r attribute". It should mention that a circle can now be built from a centre and radius in code as well.

One design question is whether the constructor should call the overridable `setCoordinates` and `setRadius`. The class is not final and the setters are not final, so a subclass could intercept them during construction. The file already favours simple delegation, and no subclass exists to be surprised. Keeping one place for the NaN convention and one for the radius rule seems better than copying the assignments into the constructor.

Edge cases to check by example follow. `new CircleGeometry(10, 20, Float.NaN, 5)` gives `getRadius()` of 5, `getDimension()` of 2, and bounds x 5..15 and y 15..25. `new CircleGeometry(0, 0, 0, 0)` is indistinguishable from `create(null)` after `setCoordinates(0, 0, 0)`: dimension 3 and a point box at the origin. `setRadius(-1)` and `setRadius(Float.NaN)` both throw `IllegalArgumentException` and leave the previous radius in place, because the check comes before the assignment. The message includes the rejected value, so the NaN case reads "NaN".

A test should pin down several things. The getter should return what unmarshalling or the setter stored. The 5..15 / 15..25 bounds should come out for the example circle. Negative and NaN radii should be rejected while zero is accepted. The no-argument path should still give radius 0 and dimension 3. A regression test through the unmarshalling entry points should also confirm that a document with a negative `r` still loads and that `getRadius` returns that negative value unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * <p>A geometry implementation for a Circle: a centre point and a radius
- * read from the {@code r} attribute.</p>
+ * read from the {@code r} attribute, or built directly from a centre and
+ * radius in code.</p>
  */
 public class CircleGeometry
     extends AbstractGeometry
@@ -40,6 +41,27 @@
     }
 
     /*************************************************************************
+    * CONSTRUCTORS
+    *************************************************************************/
+    /** Creates an empty circle: centre (0, 0, 0) and radius 0, as the
+     * unmarshaller expects.
+     */
+    public CircleGeometry() {
+    }
+
+    /** Creates a circle around the given centre.
+     * @param x the X value of the centre
+     * @param y the Y value of the centre, or Float.NaN if absent
+     * @param z the Z value of the centre, or Float.NaN if absent
+     * @param radius the radius, zero or greater
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public CircleGeometry(float x, float y, float z, float radius) {
+        this.setCoordinates(x, y, z);
+        this.setRadius(radius);
+    }
+
+    /*************************************************************************
     * INSTANCE METHOD DEFINITIONS - EXTERNAL
     *************************************************************************/
     /** {@inheritDoc }
@@ -61,6 +83,22 @@
      */
     @Override
     public float getZ() { return this.z; }
+    /** The radius of the circle, as read from the {@code r} attribute or
+     * given to {@link #setRadius(float)}.
+     * @return the radius; 0 for a new circle
+     */
+    public float getRadius() { return this.radius; }
+    /** Sets the radius of the circle.
+     * @param radius the new radius, zero or greater
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setRadius(float radius) {
+        // Written as a negated >= so that NaN fails the test too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Circle radius must be zero or greater: " + radius);
+        }
+        this.radius = radius;
+    }
 
     /*************************************************************************
     * INSTANCE METHOD DEFINITIONS - INTERNAL
@@ -71,8 +109,9 @@
 
         // unmarshal element attributes
         this.readAttributes(ctx);
-        // The radius comes from the r attribute after the shared attributes are read. It stays 0
-        // if this never runs.
+        // The radius comes from the r attribute after the shared attributes are read. It stays 0,
+        // or whatever setRadius gave, if this never runs. The value read here is stored as is,
+        // without the check that setRadius applies.
         this.radius = ctx.n(null, "r");
         ctx.j();
 
@@ -105,7 +144,7 @@
         // unmarshal element attributes
         this.readAttributes(ctx);
         // Read here as in unmarshalAttributes. Keep both in step, or the two entry points leave
-        // different radii.
+        // different radii. Like there, the value bypasses the check in setRadius.
         this.radius = ctx.n(null, "r");
         ctx.f(null, "Circle");
 
